The provider tests repeat the same boilerplate at almost every step. The photo test builds a ContentValues by hand and then mutates it for the update. Each incident insert spells out the same resolver and addIncident chain. "Count every row" is written as a count call with a trailing null. The two refusal checks repeat the expected exception type. This makes the tests tedious to extend with new tables or cases, and easy to get subtly wrong. The tests should read as what they check, with the same URIs, values and assertions as today.

The test class already has one helper, `count`. It takes a URI, an optional selection and varargs selection arguments. When no arguments are given it passes null instead of an empty array, and it closes the cursor with try-with-resources. Everything else in the three tests talks to the resolver directly. As a result the same few shapes appear over and over.

The first repeated shape is the full-table count. Five of the count calls pass only a URI and a literal null selection. Examples are `count(DataProvider.URI_PHOTO, null)`, `count(one, null)`, `count(match7, null)` and `count(DataProvider.URI_INCIDENT, null)`. The trailing null is noise. It also reads ambiguously next to the varargs, because a reader has to stop and work out whether that null is the selection or an argument. I want a `countAll(Uri)` that delegates to `count(uri, null)`. That keeps the exact call the tests make today: selection null, empty varargs, and so null selection args passed to the resolver. Only the name changes at the call sites, and the calls that do carry a selection keep using `count` as they are.

The second shape is the photo row. The test builds a ContentValues by hand with "title" and "date". It inserts that object twice, then calls `values.put("title", "Autre")` on the same object and hands it to `update`. Reusing one mutable object across inserts and an update works only because the inserts have already happened. It hides what the update actually sends: title "Autre" and date 1000. A small static `photo(title, date)` factory that returns a fresh ContentValues makes each call self-describing. The update then becomes `resolver.update(one, photo("Autre", 1000L), null, null)`. That sends exactly the same two columns as the mutated object does today, so the expected count of 1 and the later `title = ?` check still hold.

The third shape is the incident inserts. Three lines each write `resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(...)))`, and only the Incident arguments differ. An `insertIncidents(Incident...)` helper loops over its arguments in order and performs exactly that call for each one. The three Incident constructions stay literally as they are, one per line. This keeps the match ids 7, 7 and 8, which the test comment relies on, easy to compare.

The fourth shape is the refusal checks. Both use `assertThrows(IllegalArgumentException.class, ...)`, and the second is wrapped over two lines because the type name eats the width. An `assertRefused` helper takes a JUnit `ThrowingRunnable` and forwards it to `assertThrows` with IllegalArgumentException. This states the intent, "the provider refuses this URI", once. It needs an import of `org.junit.function.ThrowingRunnable`. That interface belongs to the same JUnit version that provides `assertThrows`, which the file already uses, so no new dependency comes in. The lambdas `() -> resolver.query(...)` and `() -> resolver.insert(...)` are method-invocation expressions, so they fit a void functional interface even though the calls return values.

I considered going further and folding the resolver inserts into a generic `insert(Uri, ContentValues)` wrapper. That would only rename `resolver.insert` without removing anything. I also considered a helper that builds Incidents from fewer arguments. That would mean guessing what the Incident constructor's positional fields mean, and the tests gain nothing from hiding them. So the helpers stop at the repetition that is actually there.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and now compares against the same quantity. `assertEquals(one, inserted)` is untouched. The delete with the "title = ? or title = ?" selection on the id URI stays as it is, and so does the table-URI delete that follows. The incident test still checks 2 rows for match 7, 1 for the card selection, 2 deleted, and 1 left. The refusal test still requires IllegalArgumentException from both the ranking query and the article id insert.

Here are two examples with values. Today `count(one, null)` with `one` being the photo id URI sends selection null and selection args null, because `args.length == 0`, and returns 1. `countAll(one)` calls `count(one, null)` and produces the same query and the same 1. Today the update receives the shared object holding title "Autre" and date 1000, after the `put`. With the factory it receives a new object with the same two entries, so `update` still returns 1.

One edge case is the comment about inserting the same values twice and keeping only the first id. It stays true, because both inserts now pass `photo("Photo", 1000L)`, which carry equal values. Another is that `insertIncidents` ignores the returned URIs, as the current incident lines already do, so nothing that was checked before goes unchecked. The ContentValues import is still needed by the factory and by the `new ContentValues()` in the refusal test, and the `assertThrows` import is still needed inside `assertRefused`.

After this, adding a case for another table or another refused URI is a one-liner: a `countAll`, a `photo`-style factory, or an `assertRefused`. Each test body reads as the sequence of provider operations it exercises, without the plumbing around them.

@@ -18,6 +18,7 @@
 import com.bravanor.model.Incident;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,48 +38,70 @@
         }
     }
 
+    /** Counts every row behind a URI, with no selection. */
+    private int countAll(Uri uri) {
+        return count(uri, null);
+    }
+
+    /** Builds the values of a photo row from its title and date. */
+    private static ContentValues photo(String title, long date) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("date", date);
+        return values;
+    }
+
+    /** Inserts each incident through the incident table URI, in the order given. */
+    private void insertIncidents(Incident... incidents) {
+        for (Incident incident : incidents) {
+            resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(incident));
+        }
+    }
+
+    /** Asserts that the provider refuses a call on a URI it has no case for. */
+    private static void assertRefused(ThrowingRunnable call) {
+        assertThrows(IllegalArgumentException.class, call);
+    }
+
     @Test
     public void insertQueryUpdateDeleteByUri() {
-        ContentValues values = new ContentValues();
-        values.put("title", "Photo");
-        values.put("date", 1000L);
-        Uri inserted = resolver.insert(DataProvider.URI_PHOTO, values);
+        Uri inserted = resolver.insert(DataProvider.URI_PHOTO, photo("Photo", 1000L));
         long id = Long.parseLong(inserted.getLastPathSegment());
         // The same values are inserted twice, so the table holds two rows titled Photo, and only
         // the first id is kept.
-        resolver.insert(DataProvider.URI_PHOTO, values);
+        resolver.insert(DataProvider.URI_PHOTO, photo("Photo", 1000L));
 
         Uri one = ContentUris.withAppendedId(DataProvider.URI_PHOTO, id);
         assertEquals(one, inserted);
-        assertEquals(2, count(DataProvider.URI_PHOTO, null));
-        assertEquals(1, count(one, null));
+        assertEquals(2, countAll(DataProvider.URI_PHOTO));
+        assertEquals(1, countAll(one));
 
-        values.put("title", "Autre");
         // The id URI limits the update to that row, so one row changes and the other keeps Photo.
-        assertEquals(1, resolver.update(one, values, null, null));
+        assertEquals(1, resolver.update(one, photo("Autre", 1000L), null, null));
         assertEquals(1, count(DataProvider.URI_PHOTO, "title = ?", "Autre"));
 
         // Although the selection matches both titles, the id URI restricts the delete to one row.
         // The table URI then deletes the remaining one.
         assertEquals(1, resolver.delete(one, "title = ? or title = ?", new String[] { "Autre", "Photo" }));
         assertEquals(1, resolver.delete(DataProvider.URI_PHOTO, null, null));
-        assertEquals(0, count(DataProvider.URI_PHOTO, null));
+        assertEquals(0, countAll(DataProvider.URI_PHOTO));
     }
 
     @Test
     public void incidentIdUriSelectsByMatchForQueryAndDelete() {
-        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(7, "Goal", null, "A", null, "10'", 1)));
-        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(7, "Card", "Red", "B", null, "20'", 2)));
-        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(8, "Goal", null, "C", null, "30'", 1)));
+        insertIncidents(
+                new Incident(7, "Goal", null, "A", null, "10'", 1),
+                new Incident(7, "Card", "Red", "B", null, "20'", 2),
+                new Incident(8, "Goal", null, "C", null, "30'", 1));
 
         // For incidents, the number after the path is a match id, so two of the three inserted
         // rows belong to match 7. A selection is combined with it, leaving the single card.
         Uri match7 = Uri.withAppendedPath(DataProvider.URI_INCIDENT, "7");
-        assertEquals(2, count(match7, null));
+        assertEquals(2, countAll(match7));
         assertEquals(1, count(match7, "type = ?", "Card"));
         // Deleting by match 7 removes both of its rows and leaves the row for match 8.
         assertEquals(2, resolver.delete(match7, null, null));
-        assertEquals(1, count(DataProvider.URI_INCIDENT, null));
+        assertEquals(1, countAll(DataProvider.URI_INCIDENT));
     }
 
     @Test
@@ -86,8 +109,7 @@
         // No case matches a ranking path, and the article id URI has no insert case, so both calls
         // must throw IllegalArgumentException.
         Uri ranking = Uri.parse("content://com.bravanor/ranking");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(ranking, null, null, null, null));
-        assertThrows(IllegalArgumentException.class,
-                () -> resolver.insert(ContentUris.withAppendedId(DataProvider.URI_ARTICLE, 1), new ContentValues()));
+        assertRefused(() -> resolver.query(ranking, null, null, null, null));
+        assertRefused(() -> resolver.insert(ContentUris.withAppendedId(DataProvider.URI_ARTICLE, 1), new ContentValues()));
     }
 }
